SpecialistListBean carries the four paging counters of a server page, but it offers nothing that uses them. Every screen that lists doctors or activities with pull-to-refresh and load-more has to work out on its own whether another page exists, which page to request next, and how to join a newly loaded page onto what it already shows.

The bean should answer those paging questions itself and fold a freshly loaded page into the current one. In that merge, a first page replaces the contents, and the following page is appended without repeating entries that reappear because the server's list shifted between loads. Stale or out-of-order responses should change nothing.

The bean is a page of RecordsDTO entries with four int counters: total, size, current and pages. Apart from plain getters and setters, the only behaviour it has today is parceling. The counters are read and written, but nothing in the class interprets them. As a result, the class knows the shape of a page but cannot answer the one question a paging list needs answered: is there more to load?

The screens that use these entries already think in pages. Several contracts pair a refreshSuccess with a findSuccess over lists of RecordsDTO, and screens such as the health consultation fragment and the public welfare activity each keep their own ArrayList of entries. So every one of them probably repeats the same arithmetic on current and pages and the same appending. Those copies are likely to drift apart in small ways, such as an off-by-one on the last page or a duplicate row after load-more.

The counter names and their meaning follow the usual server paging convention. current is the 1-based page number, pages is the page count, size is the requested page size and total is the row count. From those I can define the queries directly. hasNextPage is current < pages. isFirstPage is current <= 1, which also covers a freshly constructed bean whose counters are all 0. getNextPage is current + 1. getRecordCount and isEmpty count the entries actually held, and a null list counts as empty. That last point matters because the empty constructor leaves records null until setRecords or a parcel read fills it.

For an empty server result, pages is 0 and current is 1, so hasNextPage gives 1 < 0, which is false. That is the right answer: an empty first page has nothing after it. A fresh bean with all counters at 0 also reports no next page, reports itself as the first page, and gives 1 as the next page to request. That is a sensible starting state for a screen that has not loaded anything yet.

The larger part of the work is the merge. I add a single method, mergePage, rather than separate refresh and append methods. The incoming page already says which page it is, and the bean knows which page it holds, so the bean can decide on its own. If next is a first page, the held entries are dropped and replaced, which is what pull-to-refresh means. If next.current is exactly this.current + 1, the entries are appended. Anything else changes nothing and the method returns 0. That covers a repeated response for a page after the first that is already merged, a late response from before a refresh for a page past the second, or a skipped page. Those are exactly the cases where a screen would otherwise show doubled or out-of-order rows. A null next is treated the same way, because a failed request should not alter what the user sees.

Duplicates are the subtle case. Offset paging is not stable: if a row is inserted on the server between loading page 1 and page 2, every later row shifts by one, and the first row of page 2 repeats the last row of page 1. RecordsDTO has an int id, and it is the natural key for an entry. I collect the ids already held into a HashSet, and I append an incoming entry only if seen.add accepts its id.

The default constructor leaves id at 0, so 0 has to mean "unknown" rather than a real key. Otherwise, two locally built entries would wrongly collapse into one. Entries with id 0 are therefore never treated as duplicates. Null entries in either list are skipped for dedupe, and null entries in next are not appended. Null entries already held stay where they are, because I copy the old list as it is.

The records field is stored and returned by reference with no copy, and its comment says so. Appending in place would mutate whatever list the caller handed to setRecords. That list might be an unmodifiable one, which would throw. It might also be a list an adapter is rendering, which would change under it. So mergePage builds a new ArrayList, starting empty for a first page or as a copy of the held entries for the next page, and assigns it to records at the end. getRecords and setRecords keep their by-reference behaviour exactly as documented. I extend that comment to say that mergePage swaps in a new list instead of changing the old one. I also note that the merged list can hold more than size entries.

After a successful merge, the counters are taken from next. It is the newer response, so its total and pages reflect any change on the server, and its current becomes the page this bean now represents. That is what makes the guard work on the following call: after merging page 2, only page 3 or a fresh page 1 is accepted. The method returns how many entries it actually took in. A screen can use that count to show a "nothing new" hint, or to notify an adapter of an inserted range.

Here is a worked example. Suppose the bean holds current 1, pages 3, total 25, size 10, with ids 1 through 10. A response arrives with current 2, pages 3, total 26, and ids 10 through 19, because a row was inserted on the server. Today the bean has no way to combine them. Under the new method, id 10 is rejected as already seen, and ids 11 through 19 are appended. The result is 19 entries, a return value of 9, counters current 2, pages 3 and total 26, and hasNextPage gives 2 < 3, which is true. If the same page-2 response arrives a second time, next.current is 2, which is neither a first page nor this.current + 1 = 3, so the method returns 0 and the list stays at 19.

A second example covers refresh. The bean holds the 19 merged entries at current 2, and a response with current 1 and ids 5 through 14 arrives. That counts as a first page, so the merged list starts empty, all ten entries are taken in, the return value is 10, and current goes back to 1.

The parceling stays untouched. The list is still written first through writeList, followed by the four ints, and both readers still read in that order. Nothing about the parcel format changes, and neither CREATOR changes. The new methods hold no state of their own, so there is nothing new to parcel. The imports gain HashSet and Set for the seen-id set. The class comment and the RecordsDTO comment each get a sentence, one on the paging helpers and one on id serving as the merge key with 0 meaning unknown, so the documentation matches the behaviour.

I considered putting the merge in a shared base for the screens or in a utility next to the adapters. But the counters and their meaning live in this bean, and the dedupe key lives in its nested entry class. Putting the logic elsewhere would mean reaching into both from outside, and it would still leave the bean unable to answer hasNextPage. Existing callers are unaffected, because nothing they call changes signature or result.

Tests should pin down several things. They should check hasNextPage on a last page, on an empty result with pages 0, and on a fresh bean. They should check that a first page replaces the held entries and that only current + 1 appends. Repeated and skipped pages should return 0 with the counters unchanged. A shifted page must drop the repeated id. Two entries with id 0 must both survive. Null entries in next must be skipped. Finally, the list a caller passed to setRecords must be left unmodified by a merge.

@@ -5,6 +5,10 @@
  * entry with its class name so that the entry's own CREATOR can rebuild it on the way back. The
  * Parcel constructor, reached through the outer CREATOR, and readFromParcel both read in that
  * order and fill a fresh ArrayList, so records is non-null after unparceling.
+ *
+ * The counters follow the usual server paging convention: current is the 1-based page number,
+ * pages the page count, size the requested page size and total the row count. The paging helpers
+ * read them, and mergePage folds a freshly loaded page into this one for refresh and load-more.
  */
 package com.example.huayitms.bean;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialistListBean implements Parcelable {
 
@@ -22,7 +28,8 @@
     private int pages;
     /**
      * Stored and returned by reference with no copy. A page built with the empty constructor keeps
-     * this null until setRecords or a parcel read fills it.
+     * this null until setRecords or a parcel read fills it. mergePage never changes the list it
+     * finds here; it assigns a new list, which may then hold more than size entries.
      */
     private List<RecordsDTO> records;
 
@@ -64,6 +71,39 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True when the server reports more pages after this one. An empty result has pages 0, so it
+     * reports no next page, and neither does a bean built with the empty constructor.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * True for page 1, and also for a bean whose counters are still 0.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request next. It is only meaningful while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Number of entries actually held. A null list counts as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     /**
@@ -108,6 +148,59 @@
     }
 
     /**
+     * Folds a newly loaded page into this one. A first page replaces the entries held, as a
+     * refresh does. The page right after this one (current + 1) is appended. Any other page, or a
+     * null one, is ignored and 0 is returned, so a repeated or stale response changes nothing.
+     * <p>
+     * An appended entry is skipped when its id is already held: a row inserted on the server
+     * between two loads shifts the later page, so its first rows can repeat the earlier tail. An
+     * id of 0 is unknown and never counts as a duplicate. Null entries of next are skipped.
+     * <p>
+     * On success the counters are taken from next and records is replaced by a new list; the
+     * previous list is left as it was. Returns the number of entries taken from next.
+     */
+    public int mergePage(SpecialistListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsDTO> merged;
+        if (next.isFirstPage()) {
+            merged = new ArrayList<RecordsDTO>();
+        } else if (next.current == this.current + 1) {
+            merged = this.records == null
+                    ? new ArrayList<RecordsDTO>()
+                    : new ArrayList<RecordsDTO>(this.records);
+        } else {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RecordsDTO record : merged) {
+            if (record != null && record.getId() != 0) {
+                seen.add(record.getId());
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsDTO record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getId() != 0 && !seen.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        this.records = merged;
+        this.total = next.total;
+        this.size = next.size;
+        this.current = next.current;
+        this.pages = next.pages;
+        return added;
+    }
+
+    /**
      * Performs the same steps as readFromParcel, and is used by CREATOR to build a new page.
      */
     protected SpecialistListBean(Parcel in) {
@@ -135,6 +228,9 @@
      * One entry of the page. Its parcel format follows the call order in writeToParcel, not the
      * field declaration order: id comes first and userName near the end. Both readers follow that
      * writeToParcel order.
+     * <p>
+     * id also identifies an entry when the outer mergePage drops repeats; 0, the value left by
+     * the empty constructor, means unknown.
      */
     public static class RecordsDTO implements Parcelable {
         private String userName;
